Both batch fitting checks in LabelSweep, placeLabels and placeWithIntervals, pick one node side from the first label and test every label in the batch against that side's free intervals. When a batch mixes horizontal and vertical labels, the labels that differ from the first are checked against the wrong side. They can be rejected although their own side is empty, or accepted although it is blocked, and the answer depends on the order of the labels. An empty batch throws.

Each label should be judged against the free space of its own side, whatever the mix or order. An empty batch should give an empty result. Single-orientation batches must behave exactly as today.

Today placeLabels computes needLeft from labels[0] alone. It propagates dirty bounds for that one axis through clearIntervals(needLeft) and rebuilds leftIntervals or rightIntervals if the cache was cleared. The loop then reads `needLeft ? leftIntervals : rightIntervals` for every label. The selection already sits inside the per-label loop, which suggests per-label selection was intended, but the condition only ever looks at the first label. placeWithIntervals has the same shape. onLeft comes from labels[0].isVertical(), simple labels of the other orientation are skipped, and one newIntervals list is built and used for the whole batch.

Tracing the existing mapping through setIntervals, clearIntervals and the two methods gives one consistent pairing. A horizontal label is tested against leftIntervals, which is built from rightSet over bounds[LEFT]..bounds[RIGHT] with tileable true. A vertical label is tested against rightIntervals, built from leftSet over bounds[UP]..bounds[DOWN] with tileable false. The names are crossed, but they are used consistently, so I keep the pairing exactly as it is and only make the choice per label.

Here is an example without a grid. The node side spans 0..100 horizontally and 0..50 vertically. Suppose leftIntervals holds a single blocked interval [20,60] and leftSet is empty, so rightIntervals is the empty list. The batch is a horizontal label at 30..40 followed by a vertical label at 30..40.

Under the present lines, needLeft is true and both labels go through leftIntervals. fitLabel clamps the vertical label with bounds[UP]/bounds[DOWN] to 30..40. The first interval whose max exceeds 30 is [20,60], and since 20 < 30 and 60 > 40 it returns false. The vertical label is rejected even though nothing blocks its side. Swapping the order flips everything: needLeft is false, both labels see the empty list, and the horizontal label is reported as fitting although [20,60] covers it. In a mixed batch the vertical side's bounds are also never refreshed, because only one clearIntervals call happens.

Under the new lines, the horizontal label gets false and the vertical one gets true in either order. That is what one-label calls would give for each of them.

I considered simply calling the existing refresh logic inside the loop for each label. clearIntervals runs propagateBound, and propagateBound does not clear the dirty flag when the recomputed value is unchanged. A side that stays dirty would therefore walk its neighbours again for every label. I also considered splitting the batch into two arrays and calling the old code twice, but that needs index bookkeeping to merge the results back.

Instead I first check which orientations occur in the batch, using a small static helper containsOrientation. Then I refresh and fetch the intervals once per occurring side, before the loop. A single-orientation batch therefore does exactly what it does today: one clearIntervals for its axis, one possible rebuild, and no contact with the other side's cache or bounds. That point matters, because touching the other side would propagate its dirty bounds and null its cache earlier than before.

The refresh-and-fetch logic moves into a private getFreeIntervals(boolean horizontal). It keeps the comment about propagating dirty bounds first. Because both methods build the same two Bounds ranges from the bounds array, I add getSideRange(boolean horizontal) and use it in getFreeIntervals and in the new interval computation for placeWithIntervals. The two sides do not interfere. clearIntervals(true) touches only LEFT, RIGHT and leftIntervals, and clearIntervals(false) touches only UP, DOWN and rightIntervals. fitLabel reads only the bounds of the label's own axis. Refreshing one side before or after checking labels of the other side changes nothing for them.

For placeWithIntervals, the body that copies a set, inserts matching simple labels with insertInterval, calls clearIntervals and runs computeFreeIntervals becomes computeIntervalsWith(boolean vertical, List simple). It is called once for each orientation present. Each call copies its own set, leftSet for vertical and rightSet for horizontal, so leftSet and rightSet themselves are still never extended. Each call inserts only the simple labels of its orientation, which is what the old `label.isVertical() != onLeft` filter did for the single side. computeFreeIntervals runs layoutIntervals, which writes placedMin and placedMax on the SideLayouter objects. The two sides work on disjoint sets plus fresh SideLayouter instances for the simple labels, so the two passes do not disturb each other. The simple list is iterated once per side. That is harmless for a List, and if no labels are given it is not touched at all.

A caller notices three things. Mixed batches now get per-label answers that do not depend on order. An empty labels array returns an empty boolean array instead of throwing ArrayIndexOutOfBoundsException at labels[0]. In placeWithIntervals, simple labels of the second orientation now count when a label of that orientation is in the batch, where before they were dropped. Nothing changes for batches of one orientation: the same side is refreshed, the same list is built, and fitLabel sees the same arguments.

Null safety inside the loop follows from construction. A label is vertical only if containsOrientation(labels, true) held, so verticalIntervals was computed, and likewise for the horizontal side. getFreeIntervals always returns the cache after setIntervals has filled it, and computeFreeIntervals never returns null. It returns Collections.EMPTY_LIST or a fresh ChangeList. fitLabel only iterates the shared empty list and never adds to it, so that list is still safe to share.

Several comments have to change. The placeLabels comment that labels must be non-empty and that the first label decides the side becomes false, and so does the placeWithIntervals comment that a vertical first label selects leftSet. I restate both per label and per side. The javadocs of both public methods and the class javadoc gain a sentence saying that orientations may be mixed.

A test should cover both orders of a mixed batch against a node with one side blocked and the other free, expecting identical per-label results. It should check that an empty array returns an empty array. For placeWithIntervals it should check that a vertical simple label blocks a vertical candidate even when a horizontal label comes first in the batch. A regression case with a single-orientation batch should confirm that the cached intervals of the untouched side are not cleared.

@@ -13,7 +13,8 @@
 
 /**
  * Places labels along the sides of a node while keeping them apart from the
- * labels of neighbouring nodes.
+ * labels of neighbouring nodes. Horizontal and vertical labels may be mixed in
+ * one request; each label is tested against the free space of its own side.
  */
 class LabelSweep {
 
@@ -272,52 +273,113 @@
 
   /**
    * Checks for each of the given labels whether it fits into the free
-   * intervals on its side of the node.
+   * intervals on its side of the node. Horizontal and vertical labels may be
+   * mixed; each label is tested against the intervals of its own side. An
+   * empty array yields an empty result.
    * 
    * @return for each label whether it fits
    */
   public boolean[] placeLabels(LabelItem[] labels, boolean[] simple) {
     boolean[] onLeft = new boolean[labels.length];
 
-    // labels must be non-empty. The first label decides the side for all of them, and horizontal
-    // labels use leftIntervals.
-    boolean needLeft = !labels[0].isVertical();
-
+    // Only the sides that at least one label lies on are refreshed, so a batch of one orientation
+    // leaves the cached intervals and bounds of the other side untouched.
+    List horizontalIntervals = containsOrientation(labels, false) ? getFreeIntervals(true)
+        : null;
+    List verticalIntervals = containsOrientation(labels, true) ? getFreeIntervals(false)
+        : null;
+
+    for (int i = 0; i < labels.length; i++) {
+      LabelItem label = labels[i];
+      // Horizontal labels use leftIntervals and vertical ones rightIntervals.
+      List intervals = label.isVertical() ? verticalIntervals : horizontalIntervals;
+      boolean isSimple = simple != null && simple[i];
+
+      onLeft[i] = fitLabel(label, intervals, isSimple);
+    }
+
+    return onLeft;
+  }
+
+  /**
+   * Returns whether at least one of the given labels has the given orientation.
+   */
+  private static boolean containsOrientation(LabelItem[] labels, boolean vertical) {
+    for (int i = 0; i < labels.length; i++) {
+      if (labels[i].isVertical() == vertical)
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns the free intervals along the horizontal bounds if
+   * <code>horizontal</code> is set, otherwise those along the vertical bounds.
+   * The cached intervals are rebuilt when dirty bounds cleared them.
+   */
+  private List getFreeIntervals(boolean horizontal) {
     // Dirty bounds must be propagated first. Otherwise the cached intervals below would be reused
     // with stale bounds.
-    clearIntervals(needLeft);
-
-    if (needLeft && leftIntervals == null) {
-      setIntervals(new Bounds(bounds[LEFT], bounds[RIGHT]), true);
-    }
-
-    if (!needLeft && rightIntervals == null) {
-      setIntervals(new Bounds(bounds[UP], bounds[DOWN]), false);
-    }
-
-    for (int i = 0; i < labels.length; i++) {
-      List intervals = needLeft ? leftIntervals : rightIntervals;
-      LabelItem label = labels[i];
-      boolean isSimple = simple != null && simple[i];
-
-      onLeft[i] = fitLabel(label, intervals, isSimple);
-    }
-
-    return onLeft;
+    clearIntervals(horizontal);
+
+    if (horizontal && leftIntervals == null) {
+      setIntervals(getSideRange(true), true);
+    }
+
+    if (!horizontal && rightIntervals == null) {
+      setIntervals(getSideRange(false), false);
+    }
+
+    return horizontal ? leftIntervals : rightIntervals;
+  }
+
+  /**
+   * Returns the current range of the node side that labels of the given
+   * orientation lie along: LEFT to RIGHT for horizontal labels, UP to DOWN for
+   * vertical ones.
+   */
+  private Bounds getSideRange(boolean horizontal) {
+    return horizontal ? new Bounds(bounds[LEFT], bounds[RIGHT]) : new Bounds(
+        bounds[UP], bounds[DOWN]);
   }
 
   /**
    * Checks for each of the given labels whether it fits into the free
    * intervals that remain when the given additional labels are placed as well.
+   * Horizontal and vertical labels may be mixed; each label is tested against
+   * its own side, extended by the additional labels of the same orientation.
+   * An empty array yields an empty result.
    * 
    * @return for each label whether it fits
    */
   public boolean[] placeWithIntervals(LabelItem[] labels, List simple) {
-    // Here a vertical first label selects leftSet, which is the reverse of the test in
-    // placeLabels.
-    boolean onLeft = labels[0].isVertical();
-
-    ChangeList freeSpace = onLeft ? leftSet : rightSet;
+    // Each side gets its own free intervals, built from its set and the simple labels of the same
+    // orientation. A side that no label lies on is skipped.
+    List horizontalIntervals = containsOrientation(labels, false) ? computeIntervalsWith(
+        false, simple) : null;
+    List verticalIntervals = containsOrientation(labels, true) ? computeIntervalsWith(true,
+        simple) : null;
+
+    boolean[] placed = new boolean[labels.length];
+    for (int i = 0; i < labels.length; i++) {
+      LabelItem label = labels[i];
+      List intervals = label.isVertical() ? verticalIntervals : horizontalIntervals;
+      boolean isSimple = false;
+
+      placed[i] = fitLabel(label, intervals, isSimple);
+    }
+
+    return placed;
+  }
+
+  /**
+   * Computes the free intervals of one side as they would be if the given
+   * simple labels of that side's orientation were placed as well.
+   */
+  private List computeIntervalsWith(boolean vertical, List simple) {
+    // A vertical side reads leftSet and a horizontal one rightSet, matching setIntervals.
+    ChangeList freeSpace = vertical ? leftSet : rightSet;
 
     // Simple labels go into a new list, so leftSet and rightSet themselves are not extended.
     ChangeList intervals = freeSpace != null ? new ChangeList(freeSpace)
@@ -325,28 +387,16 @@
 
     for (Iterator it = simple.iterator(); it.hasNext();) {
       LabelItem label = (LabelItem) it.next();
-      if (label.isVertical() != onLeft)
+      if (label.isVertical() != vertical)
         continue;
 
       insertInterval(new SideLayouter(label, grid), intervals);
     }
 
     // The result is ignored. The call only refreshes the bounds read on the next line.
-    clearIntervals(!onLeft);
-
-    List newIntervals = computeFreeIntervals(onLeft ? new Bounds(
-        bounds[UP], bounds[DOWN]) : new Bounds(bounds[LEFT],
-        bounds[RIGHT]), intervals, !onLeft);
-
-    boolean[] placed = new boolean[labels.length];
-    for (int i = 0; i < labels.length; i++) {
-      LabelItem label = labels[i];
-      boolean isSimple = false;
-
-      placed[i] = fitLabel(label, newIntervals, isSimple);
-    }
-
-    return placed;
+    clearIntervals(!vertical);
+
+    return computeFreeIntervals(getSideRange(!vertical), intervals, !vertical);
   }
 
   /**
